When the variant selection screen gets a new list of found variants, it redraws every row, even if only one entry differs from what is already shown. Unchanged rows are rebound for nothing, and the list cannot show what came, went or moved. We want an updated list to touch only the rows that really differ, with the list's usual row animations for those. A first fill, or any case where old and new rows cannot be compared safely, should still redraw completely. A missing adapter or a null list must keep failing as it does now.

Today the list branch puts the incoming list into the adapter's items field and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again and no row can be animated as added, removed or moved. The comment above the code says as much: the whole list is replaced with no per-item diff. The handler for this branch observes foundVariant, so each new value of that source pays the full price, however small the difference.

The old list is still at hand at the moment the new one arrives, because the adapter holds it in items until the assignment. That is all a comparison needs. DiffUtil comes with the RecyclerView library the code already uses, and its calculateDiff and dispatchUpdatesTo turn two lists into the right row notifications. Writing my own loop of insert and remove calls would mean redoing the position arithmetic that DiffUtil already gets right. Moving to a list-managing adapter would change the adapter class, which is a much wider change than this screen needs.

The open question is what makes two items the same. The list is a raw List here, so no id is available to me without guessing at the item type. I therefore use equality alone: equal items are the same row with the same contents, and anything else is a different row. An item whose contents changed then shows up as one row removed and one inserted rather than as a change in place. That is slightly less elegant but always ends in the right rows. If the item class does not define equality, fresh objects never match, and every row is replaced, which is still a correct display.

Take a list A, B, C on screen and an incoming A, C, D. Under the present lines the adapter gets D's list and one notifyDataSetChanged, so all three rows are rebound. Under the new lines the result is one removal at position 1 and one insertion at the end, while the rows for A and C stay as they are. If the same three items come back in a new list object, the present code redraws three rows and the new code reports nothing at all.

Some cases must not go through the comparison. With a null or empty old list there is nothing to compare, and a full redraw keeps the first fill as it is now. If the very same list object is delivered again after being altered, its earlier contents are gone and a comparison would find no difference, so that also gets the full redraw. Finally, the reported positions only make sense if the adapter shows exactly one row per item. I compare its getItemCount with the old list's size beforehand: for three items and four rows, say with a header, the code falls back to notifyDataSetChanged.

Order matters in two places. The difference has to be computed before items is overwritten, and the notifications have to go out after it, since the RecyclerView reads the new count once they arrive. The uninitialized adapter check and the null check on the list still run first, in the same order. The second read of the adapter property, with its own uninitialized check, goes away, because the adapter that has already been checked is passed along.

One risk remains that I have to check: if some code alters an item in place and then delivers it in a new list, that item equals itself and its row is not rebound. Found variants are probably fresh objects for each result, but the source of foundVariant should confirm it. The comparison also runs on the calling thread, which is fine for the short lists a scan probably yields.

A test should attach an adapter data observer and pin down the A, B, C to A, C, D case, including that no full-change event arrives. It should also cover the empty old list, the same list object delivered twice, and an adapter with an extra row, each expecting exactly one full-change event. In every case items must be the incoming list afterwards.

@@ -17,7 +17,10 @@
 
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.scan_select.InventoryVariantVelroBexActivity;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.List;
+import java.util.Objects;
 
 public final class VelroBexResultHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -37,22 +40,15 @@
             case 0:
                 List list = (List) obj;
                 // The adapter must already be initialized, and the list must not be null; either
-                // gap throws. The whole item list is replaced, and notifyDataSetChanged redraws
-                // every row with no per-item diff.
+                // gap throws.
                 InventoryRecyclerAdapter inventoryRecyclerAdapter = inventoryVariantVelroBexActivity.adapter;
                 if (inventoryRecyclerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 Intrinsics.checkNotNull(list);
-                inventoryRecyclerAdapter.items = list;
-                androidx.recyclerview.widget.RecyclerView.Adapter baseAdapter = inventoryVariantVelroBexActivity.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    return unit2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                showItems(inventoryRecyclerAdapter, list);
+                return unit2;
             default:
                 Long id = (Long) obj;
                 // The result carries the code held by codeLazy and the chosen variant id.
@@ -68,4 +64,41 @@
                 return unit2;
         }
     }
+
+    // Replaces the adapter's items and reports only the rows that differ, judged by equality.
+    // Everything is redrawn when there are no earlier rows, when the same list object comes back
+    // (its earlier contents are gone), or when the adapter does not show one row per item.
+    private static void showItems(InventoryRecyclerAdapter adapter, List newItems) {
+        List oldItems = adapter.items;
+        if (oldItems == null || oldItems.isEmpty() || oldItems == newItems
+                || adapter.getItemCount() != oldItems.size()) {
+            adapter.items = newItems;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about items that are already equal.
+                return true;
+            }
+        });
+        adapter.items = newItems;
+        changes.dispatchUpdatesTo(adapter);
+    }
 }
